The thumbnail border tests only cover a picture that starts selected and loses its border. Nothing checks the opposite direction: an unselected picture that becomes selected and gains a border. Nothing checks either that a change with no payload, which is a full bind, applies the selection too. I want both directions covered, so a bind path that only ever clears the border cannot slip through.

The only thumbnail test today starts from a bean with "selected":true. It asserts a nonzero strokeWidth after the first layout. It then swaps in an unselected bean and checks that payload 1 keeps the border and payload 666 clears it. Every transition it exercises goes from border to no border.

An adapter that never draws a border on the partial path would still pass. So would one that ignores the selection on a full bind after the first, or one that always sets the width to zero when it handles 666. The test's own doc comment promises that thumbnails take the border of their selection "on a full bind and on the 666 payload". Only half of that is pinned down today.

I'll add a second test rather than stretching the existing one, so each test reads as one story. The new test starts from an unselected picture and expects strokeWidth to be 0 after the first layout. It swaps in a selected bean and sends payload 1. The border must stay at 0, which mirrors the existing case where payload 1 keeps a stale border. Payload 666 must then give a width above zero. Finally it swaps back to an unselected bean and calls notifyItemChanged(0) with no payload. That must bring the width back to 0, which shows the plain full-bind path also follows the selection.

The holder reuse that the existing test relies on applies here too. show() sets the item animator to null, so a changed item is rebound into its existing holder. The RCImageView fetched once at the start is the view that receives every rebind. That is why reading image.strokeWidth after each lay(list) call is meaningful.

Building beans from JSON literals with and without "selected" gets repetitive once a test needs three of them. I'll add a small private helper, picture(boolean), that builds the same JSON as the existing test with the flag written out explicitly. Gson reads "selected":false the same as an absent field, so picture(false) matches the unselected bean the existing test uses. I'm leaving the existing test's literals as they are to avoid touching checks that already pass.

For concrete values, take the new test. After show(), the bean is picture(false), so the first assert expects 0. After set(0, picture(true)) and payload 1, the expected width is still 0. After payload 666 it is greater than 0. After set(0, picture(false)) and notifyItemChanged(0), it is 0 again.

The existing test already mutates adapter.getData() after setList(List.of(...)), so that list is mutable and the same pattern is safe here. No assertion in the current tests is loosened or removed.

@@ -41,6 +41,11 @@
      */
     private static <T> T json(String json, Class<T> type) {
         return new Gson().fromJson(json, type);
+    }
+
+    /** Builds a thumbnail picture whose selection is given explicitly. */
+    private static LiveReportPictureBean picture(boolean selected) {
+        return json("{\"thumbnail\":\"t.png\",\"selected\":" + selected + "}", LiveReportPictureBean.class);
     }
 
     private static RecyclerView show(RecyclerView.Adapter<?> adapter) {
@@ -110,4 +115,31 @@
         lay(list);
         assertEquals(0, image.strokeWidth);
     }
+
+    /** An unselected thumbnail starts without a border and gains one only when its selection is reapplied. */
+    @Test
+    public void thumbnailBorderAppearsWhenSelectionIsReapplied() {
+        LiveReportThumbnailAdapter adapter = new LiveReportThumbnailAdapter();
+        adapter.setList(List.of(picture(false)));
+        RecyclerView list = show(adapter);
+        RCImageView image = list.getChildAt(0).findViewById(R.id.iv_image);
+        // An unselected picture is drawn without a border.
+        assertEquals(0, image.strokeWidth);
+
+        adapter.getData().set(0, picture(true));
+        // Payload 1 leaves the border alone, so it stays absent although the bean is now selected.
+        adapter.notifyItemChanged(0, 1);
+        lay(list);
+        assertEquals(0, image.strokeWidth);
+        // Payload 666 reapplies the selection and draws the border.
+        adapter.notifyItemChanged(0, 666);
+        lay(list);
+        assertTrue(image.strokeWidth > 0);
+
+        adapter.getData().set(0, picture(false));
+        // A change without payload is a full bind, which also applies the selection.
+        adapter.notifyItemChanged(0);
+        lay(list);
+        assertEquals(0, image.strokeWidth);
+    }
 }
